The game asks the host to duck audio after a fixed 30 seconds without input, and the host has no way to change that. Some hosts want a shorter or longer idle gap, and some want no duck requests at all. The host should be able to set the idle gap in seconds, or switch ducking off, without changing how the game otherwise plays.

Right now `FRAMES_TO_UNDUCK` is a private static fixed at 30 * 60, which is 1800 ticks. In `render()`, while the state manager is in PLAY, the code compares `currFrame - lastInputFrame` against that value. When the gap reaches it, the code calls `interactionStopped` and sets `isDucked`. When the gap falls back below it, the code calls `interactionRestarted`. The host builds `Game` through its constructor and provides the `ChallengeCallback` through `startPlaying`. Neither lets it affect this threshold, so every host ducks after exactly 30 seconds.

I plan to add a public static setter that takes whole seconds, plus a getter, next to the field. I am using seconds rather than a frame count because the rest of the host-facing API works in seconds: `setTimeRemaining` and the `completed` callback both do. The setter multiplies by 60 because the tick rate is fixed at 60 per second. To avoid overflow, I clamp the input to `Integer.MAX_VALUE / 60` first. A value of 0 or less stores 0, which means ducking is off. I am deliberately not adding another constructor parameter. `ActivityAlarmAlarm` and the test driver already call the seven-argument constructor, and a static setter leaves them untouched. The constructor does not reset the field, so the chosen value carries over to later `Game` instances in the same process. That fits a host-level preference.

The disabled case needs explicit handling in `render()`. If I stored 0 and left the comparisons alone, the duck test `(currFrame - lastInputFrame) >= 0` would almost always be true, and the unduck test `< 0` would never be true. Zero would then mean "duck immediately and never release", the opposite of what is intended. So the duck branch now also requires `FRAMES_TO_UNDUCK > 0`. The unduck branch also fires when `FRAMES_TO_UNDUCK <= 0`. That way, if the host turns ducking off while a duck is active, the next render in PLAY sends a single `interactionRestarted` and clears `isDucked`. The once-per-transition behaviour of `isDucked` stays as it is.

Examples, with `lastInputFrame` at 1000. Today, at `currFrame` 1600 the gap is 600, which is below 1800, so nothing happens; ducking waits until frame 2800. After `setIdleDuckSeconds(10)` the threshold is 600, so the same render calls `interactionStopped(!soundsOn)`. After `setIdleDuckSeconds(0)`, no gap ever triggers a duck. If `isDucked` was already true, that render calls `interactionRestarted(!soundsOn)`. With the value left at its default, both conditions reduce to the current ones, so existing hosts see no difference.

A test should pin down a few things: the default still ducks at exactly 1800 ticks of idleness; a custom value of N seconds ducks at N * 60 and not one tick earlier; 0 and negative values never call `interactionStopped`; and switching to 0 while ducked produces exactly one `interactionRestarted`. The getter should return the default of 30, and the value that was set for positive inputs.

@@ -35,10 +35,23 @@
     public static boolean doNotLoad, isPractice, soundsOn;
     public static int waypointPassed;
     /**
-     * 30 * 60 = 1800 ticks, which is 30 seconds at 60 ticks per second: the input gap that
-     * triggers interactionStopped.
+     * By default 30 * 60 = 1800 ticks, which is 30 seconds at 60 ticks per second: the input gap
+     * that triggers interactionStopped. setIdleDuckSeconds changes it; 0 turns ducking off.
      */
     private static int FRAMES_TO_UNDUCK = 30 * 60;  // 60fps
+
+    /**
+     * Sets how many seconds without input pass before interactionStopped is requested. A value of
+     * 0 or less turns duck requests off, and an active duck is released on the next render in
+     * play. The setting is static and is kept across new Game instances.
+     */
+    public static void setIdleDuckSeconds(int seconds) {
+        FRAMES_TO_UNDUCK = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 60) * 60 : 0;
+    }
+
+    public static int getIdleDuckSeconds() {
+        return FRAMES_TO_UNDUCK / 60;
+    }
     public static int levelStartingSeconds;
     public static int WIN_ANIMATION_FRAMES = 60;
     private GameStateManager gsm;
@@ -333,15 +346,15 @@
             // Request unduck when input resumes:
             if (isDucked) {
                 // The isDucked flag makes each request fire once per transition; muteOn is passed
-                // as the opposite of soundsOn.
-                if ((currFrame - lastInputFrame) < FRAMES_TO_UNDUCK) {
+                // as the opposite of soundsOn. Turning ducking off while ducked also releases it.
+                if (FRAMES_TO_UNDUCK <= 0 || (currFrame - lastInputFrame) < FRAMES_TO_UNDUCK) {
                     challengeCallback.interactionRestarted(!soundsOn);
                     isDucked = false;
                 }
             }
-            // no input for a while: request ducking
+            // no input for a while: request ducking, unless ducking is turned off
             else {
-                if ((currFrame - lastInputFrame) >= FRAMES_TO_UNDUCK) {
+                if (FRAMES_TO_UNDUCK > 0 && (currFrame - lastInputFrame) >= FRAMES_TO_UNDUCK) {
                     challengeCallback.interactionStopped(!soundsOn);
                     isDucked = true;
                 }
